When the BLE data model cannot be set up from stored data, nothing says which piece of data was absent, and a building entry waiting on that setup disappears without a trace. The log should name everything that was missing, and state when a building entry is dropped, for which building and why. Otherwise a door that stays locked on arrival is very hard to diagnose.

Setup only fills the shared model when three things hold at once: the service UUID array is not null, the reader list is not null and the card has a virtual card. These are joined in a single condition, so when it fails the only thing left is a false result, and the three causes look identical from outside. The entry-exit action makes this worse. It calls processAndInvokeBuildingEntry only if setup succeeds and the EXIT_ENTRY_API_DATA extra is a KSGeofenceEntryExitModel, and neither check has an else branch. The geofence utility enqueues work on this service and probably learns nothing back, so the log is the only place a lost entry can show up.

I want the reason recorded inside setupBLEServiceDataModel, because that is where the three values are known and because more than one action probably depends on it. I could add an else to the existing condition and test each value again there, but then the condition and the message would be two lists that can drift apart. Instead I collect the names of the absent items first and let the emptiness of that collection decide whether the model is filled. The same three null tests decide the outcome, so success and failure fall exactly where they do now. Changing the boolean result into an exception or a richer type would disturb a public method for little gain.

Take a run where the UUID array and the readers are present but the virtual card is null. Today the condition is false and the model is skipped with no word about the card. Afterwards the model is still skipped, and the log reads "BLE model not updated, missing: virtual card". If the UUID array is null too, the message ends in "service UUID, virtual card", so one look covers both problems instead of revealing them one after the other. Only names are logged, never the card or UUID values.

For the entry action, suppose BUILDING_ID is 42 and setup fails. At present the case simply reaches its break; with the change it logs "Entry for building 42 dropped, BLE model setup failed." If setup succeeds but the extra is absent, the message says the extra is missing, and if it holds another type, the class name is given. To have the id in every message I read it ahead of setup. An absent id still reads as 0, so a 0 in the log may mean that the id was never supplied.

An empty reader list is not null, so it must keep passing, and I leave that alone. A test should pin down that each null item alone gives false and is named, that all three together are named in order, that an empty reader list still succeeds, and that a valid entry reaches processAndInvokeBuildingEntry with the same id and model as before.

@@ -36,6 +36,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,12 +107,21 @@
                     DallanexLogger.i(TAG, "BLE Data Setup Initialized from Entry-Exit.");
                     // The geofence entry is passed on only after a successful load; a missing or
                     // wrongly typed extra fails instanceof, and a missing BUILDING_ID reads as 0.
+                    // An entry that is not passed on is logged with its building and the reason.
+                    int buildingID = intent.getIntExtra("BUILDING_ID", 0);
                     if (setupBLEServiceDataModel()) {
                         Serializable exitEntryAPIData = intent.getSerializableExtra("EXIT_ENTRY_API_DATA");
                         if (exitEntryAPIData instanceof KSGeofenceEntryExitModel) {
-                            int buildingID = intent.getIntExtra("BUILDING_ID", 0);
                             KSGeofenceUtil.processAndInvokeBuildingEntry(buildingID, (KSGeofenceEntryExitModel) exitEntryAPIData);
+                        } else {
+                            String problem = exitEntryAPIData == null ? "missing"
+                                    : "of unexpected type " + exitEntryAPIData.getClass().getName();
+                            DallanexLogger.i(TAG, "Entry for building " + buildingID
+                                    + " dropped, EXIT_ENTRY_API_DATA is " + problem + ".");
                         }
+                    } else {
+                        DallanexLogger.i(TAG, "Entry for building " + buildingID
+                                + " dropped, BLE model setup failed.");
                     }
                     break;
                 case ACTION_SETUP_BLE_MODEL:
@@ -264,9 +274,22 @@
             DallanexLogger.e(TAG,null,e);
         }
 
-        // When any condition fails the singleton is left untouched and keeps what an earlier run
-        // set.
-        if (serviceUUIDArr != null && readers != null && cardDetails.getVirtualCard() != null) {
+        // When anything required is missing the singleton is left untouched and keeps what an
+        // earlier run set; the log names every missing item, but no stored values.
+        List<String> missingItems = new ArrayList<>();
+        if (serviceUUIDArr == null) {
+            missingItems.add("service UUID");
+        }
+        if (readers == null) {
+            missingItems.add("reader list");
+        }
+        if (cardDetails.getVirtualCard() == null) {
+            missingItems.add("virtual card");
+        }
+
+        if (!missingItems.isEmpty()) {
+            DallanexLogger.i(TAG, "BLE model not updated, missing: " + TextUtils.join(", ", missingItems));
+        } else {
             KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
             dataModel.setBLEReaderList(readers);
             dataModel.setServiceUUID(serviceUUIDArr);
